The observer can wait for an error with a time limit, or for completion with a time limit, but a caller who wants the value itself can only wait forever. Both blockingGet and blockingGetOrDefault block until the source signals. A source that never signals hangs the calling thread, and nothing releases the upstream subscription. We need time-limited versions of both value getters. On timeout they should dispose the upstream handle and throw the same wrapped timeout error that the timed error getter already throws. Their results on success, error and empty completion should match the existing getters.

Today every getter follows the same pattern. If getCount() is not zero, it calls BlockingCheck.verifyNonBlocking(), waits on the latch, and disposes the handle if the wait is interrupted. It then reads error, and the value getters also read value. Only two methods take a timeout. blockingGetErrorTimeout throws a wrapped TimeoutException when await(l, timeUnit) returns false. blockingAwaitTimeout returns false in that case. The value getters, blockingGet and blockingGetOrDefault, only call the untimed await(). That is the gap: the only way to get the value out is to risk waiting indefinitely.

I want to add blockingGet(long, TimeUnit) and blockingGetOrDefault(T, long, TimeUnit). They overload the existing names, so current callers of the untimed methods still resolve to the same code. The new methods differ in arity, so no call becomes ambiguous, even when T is a boxed number. On timeout they should behave like blockingGetErrorTimeout: dispose the upstream handle, then throw ErrorWrapping.wrapOrThrow(new TimeoutException(ErrorWrapping.timeoutMessage(timeout, unit))). The message and the exception type stay the same across the timed getters.

I could copy the timed try/catch block into each new method, but that would make three copies of the same twelve lines. Instead I take the waiting part of blockingGetErrorTimeout and move it into a private helper, awaitOrTimeout. The helper does the count check, the non-blocking check, the timed await, the dispose and throw on timeout, and the dispose and throw on interrupt. blockingGetErrorTimeout then becomes the helper call followed by return error, so its behaviour is unchanged. The thrown wrapper is not an InterruptedException, so the catch never swallows it, just as before. I leave blockingAwaitTimeout alone. It deliberately returns false on timeout, and the helper's throwing would change that contract. Its comment contrasting it with the error getter stays true.

After the helper returns, the new value getters read error and value exactly as their untimed twins do. A stored error is rethrown through ErrorWrapping.wrapOrThrow. The plain getter returns value. The default variant returns the default when value is null, which covers both completion without a value and a success carrying null. A timeout does not fall back to the default. The default means "finished empty", not "did not finish", and returning it after a timeout would hide a stuck source.

Edge cases mostly follow from the latch. If a terminal event already arrived, getCount() is zero, so the helper skips the wait and the non-blocking check, and even a zero timeout returns the stored result. If nothing has arrived and the timeout is zero or negative, await returns false at once, so the handle is disposed and the timeout is thrown. If the timeout fires before onSubscribe, dispose sets the disposed flag and the handle delivered later is disposed in onSubscribe. A callback that arrives after a timeout still counts down and overwrites fields, but the caller has already left.

Take a source that never signals and a call of blockingGet(100, TimeUnit.MILLISECONDS). Today the only option, blockingGet(), parks the thread for good. With the change, await returns false after the interval, the handle is disposed, and a wrapped TimeoutException is thrown with ErrorWrapping.timeoutMessage(100, TimeUnit.MILLISECONDS) as its message. In a second case, onComplete has already run with no value, and the caller uses blockingGetOrDefault("x", 1, TimeUnit.SECONDS). Because getCount() is zero it returns "x" at once, the same as the untimed blockingGetOrDefault("x").

The header comment describes the disposal-on-timeout design, so I extend it with one sentence. It says the timed getters share one wait that throws on timeout, and only blockingAwaitTimeout reports a timeout through its return value. I also move the explanatory comment from blockingGetErrorTimeout so that it is still accurate next to the call.

Tests should pin down several things. Each new getter throws the wrapped timeout and disposes the handle when nothing arrives. Each returns immediately when the latch is already released. A stored error is rethrown instead of timing out. The default variant returns the default on empty completion but throws on timeout. Interrupting the waiting thread disposes the handle and throws the wrapped InterruptedException. blockingGetErrorTimeout should keep its existing behaviour on all three paths.

@@ -3,7 +3,9 @@
  * Each callback stores its result in a public field and counts down a latch with a count of one;
  * the blocking getters wait on that latch, then read the stored fields. The handle received in
  * onSubscribe is kept so that a timeout or interrupt can dispose it. If dispose runs before
- * onSubscribe, the disposed flag makes onSubscribe dispose the new handle at once.
+ * onSubscribe, the disposed flag makes onSubscribe dispose the new handle at once. The timed
+ * getters share one wait that disposes the handle and throws a wrapped TimeoutException; only
+ * blockingAwaitTimeout reports a timeout by returning false instead.
  */
 package app.resources;
 
@@ -56,6 +58,21 @@
         return value;
     }
 
+    /**
+     * Returns the received value, or null if completed without one, waiting at most the given time.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the received value.
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        awaitOrTimeout(timeout, unit);
+        Throwable e = error;
+        if (e != null) {
+            throw ErrorWrapping.wrapOrThrow(e);
+        }
+        return value;
+    }
+
     @Override
     public void onComplete() {
         countDown();
@@ -101,21 +118,21 @@
         return v != null ? v : defaultValue;
     }
 
+    public T blockingGetOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        awaitOrTimeout(timeout, unit);
+        Throwable e = error;
+        if (e != null) {
+            throw ErrorWrapping.wrapOrThrow(e);
+        }
+        T v = value;
+        // A timeout throws instead of returning the default; the default only stands for a
+        // terminal event without a value.
+        return v != null ? v : defaultValue;
+    }
+
     public Throwable blockingGetErrorTimeout(long l, TimeUnit timeUnit) {
-        if (getCount() != 0) {
-            try {
-                BlockingCheck.verifyNonBlocking();
-                // On timeout, the handle is disposed and a wrapped TimeoutException is thrown, so
-                // a null return means completion without error.
-                if (!await(l, timeUnit)) {
-                    dispose();
-                    throw ErrorWrapping.wrapOrThrow(new TimeoutException(ErrorWrapping.timeoutMessage(l, timeUnit)));
-                }
-            } catch (InterruptedException ex) {
-                dispose();
-                throw ErrorWrapping.wrapOrThrow(ex);
-            }
-        }
+        // A timeout throws from the shared wait, so a null return means completion without error.
+        awaitOrTimeout(l, timeUnit);
         return error;
     }
 
@@ -163,4 +180,20 @@
             d.dispose();
         }
     }
+
+    private void awaitOrTimeout(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingCheck.verifyNonBlocking();
+                // On timeout, the handle is disposed and a wrapped TimeoutException is thrown.
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw ErrorWrapping.wrapOrThrow(new TimeoutException(ErrorWrapping.timeoutMessage(timeout, unit)));
+                }
+            } catch (InterruptedException ex) {
+                dispose();
+                throw ErrorWrapping.wrapOrThrow(ex);
+            }
+        }
+    }
 }
